The question screen has a score label, but it only ever shows the word "نمرە". Wrong answers leave no trace, so a user can tap all the answers until one works and learn nothing about how well they did. Make the label show the points for this question after that word: three at the start, one fewer for each different wrong answer. A wrong answer that has been tried should no longer be selectable, and once the right one is chosen the score is settled and the wrong ones are closed. Score and closed answers must survive rotation.

The screen sets a score label to a fixed word and then forgets about it. The comment beside that call says so plainly: the word is written only once and the answer handlers never touch it. A user sees something called a score that has no value, before the first tap, after three mistakes and after the right answer alike.

The cause is that the handlers keep nothing. Each wrong button creates a MediaPlayer for R.raw.wrong, starts it and shows a toast. The right button launches Z172, plays R.raw.correct and shows its own toast. None of them records that a choice was made, so there is nothing from which a score could be worked out. The gap is therefore missing state first, and a missing number on the label second.

The scale comes from the question itself. There are three wrong answers, so three points with one lost per wrong answer gives every possible path a sensible value: three for a first-time hit, zero when only the right answer is left. The score can never go negative, which means I need no clamp and no rule for what happens below zero.

That only holds if the same mistake is not charged twice. Today a wrong button can be tapped again and again, and each tap repeats the sound and the toast. If I simply counted taps, an impatient double tap would cost two points for one wrong idea. So I record which wrong answers have been chosen, as an array of three booleans, and derive the score from it. Setting the same entry to true twice changes nothing, so even a second click that is already queued cannot lower the score again.

Disabling the tried button follows from the same record. It tells the user which options are used up and keeps the remaining choice honest. I prefer this to hiding the button, because hiding would probably shift the layout and would take away an answer text the user may still want to read while thinking about the question.

The right answer needs its own flag. After it is chosen, Z172 opens on top and this activity stays on the back stack, so the user can come back here with the back button. Without a flag they could then tap a wrong answer and spoil a score that was already earned. With the answered flag set, all three wrong buttons are disabled. The right button stays enabled on purpose, since it is the way forward to Z172 from this screen, and using it again leaves the score as it is.

I also want the result to live through a recreation of the activity. Rotating the device probably rebuilds this screen, and fields alone would reset to three points and three open buttons, which would be an easy way to wipe out mistakes. The array and the flag therefore go into the saved instance state and are read back at the start of onCreate. I check for the array's key and not just for a non-null bundle, so a bundle that carries other saved state but no progress still gives a fresh question.

The display work belongs in one method that derives everything from the two fields: it counts the chosen wrong answers, writes the label and sets the enabled state of the three buttons. The last step of onCreate calls it, as do both kinds of answer. It has to run at the end of onCreate because it needs the score label and the buttons to be looked up already. Updating the label separately in each handler would be shorter at first, but a restored screen would then need its own copy of the same logic.

The three wrong handlers now need the same four things: record, refresh, sound and toast. Repeating that three times would be asking for one of them to drift, so they call one shared method with their index. The first button today starts its sound before the toast while the second and third do the reverse. The existing comment notes that neither order changes what the user gets, so I settle on sound first for all of them. The toast text, its duration argument and the release of the player on completion stay as they are.

Take a user who taps the first answer twice and then the fourth. Under the present lines they get two wrong sounds and two error toasts, then Z172 opens, and the label reads "نمرە" throughout. Under the new lines the label starts as "نمرە: 3", the first tap makes it "نمرە: 2" and disables that button, the second tap does nothing at all, and the fourth answer opens Z172 with the label settled at "نمرە: 2".

Now take someone who tries the second and third answers, rotates the device and then picks the fourth. At present the label is the bare word before and after the rotation. With the change it reads "نمرە: 1" after the two mistakes, the rebuilt screen reads "نمرە: 1" again with those two buttons still disabled, and the fourth answer leaves it at one. Going back from Z172 afterwards finds the first answer disabled as well, although it was never tried.

The score is deliberately limited to this question. Z170 starts this activity with a plain Intent that carries no points, so each fresh arrival from there begins at three, and I do not hand anything on to Z172. A running total over many questions would need every screen to take part and an agreed way to pass the number along. That is a separate decision, and nothing here stands in its way.

A few comments have to move with the behaviour. The class header claims that taps share no state, a handler comment says a wrong choice changes nothing apart from the toast, and the score comment describes a fixed word; all three would become false. The note on the fourth answer's text should also mention the scoring, because whoever moves the accepted answer to another button now has more than the Intent to move. Two things still have to be checked on a device: that the label in activity_r0 has room for the extra characters, and that the disabled buttons look disabled with whatever background the layout gives them.

A test should pin the behaviour rather than the fields. It should see three points on a fresh start, a loss of one for each different wrong answer, no further loss from tapping the same one again, and zero after all three with the fourth button still enabled. It should recreate the activity after one mistake and find two points and the same button disabled. Finally it should choose the right answer, check that Z172 is launched as before, and confirm that all wrong buttons are then disabled while the score stays put.

@@ -3,8 +3,10 @@
  * listeners to the four answer buttons first, then sets the question, the answer labels, a number
  * label and a score label in the amozhgary.ttf font. answerButton4 is the accepted answer: it
  * opens Z172, plays the correct sound and shows the success toast. The other three buttons each
- * play the wrong sound and show the error toast, leaving this question on screen. Taps share no
- * state; each one creates a MediaPlayer that frees itself when playback finishes.
+ * play the wrong sound, show the error toast and cost one of the question's three points, leaving
+ * this question on screen. The score label shows the points left. A wrong answer can be chosen
+ * once, and none can be chosen after the right one; this progress survives a recreation of the
+ * activity. Each tap creates a MediaPlayer that frees itself when playback finishes.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -31,9 +33,28 @@
 Button answerButton3;
 Button answerButton4;
 Button questionButton;
+
+    // Points the question is worth while no wrong answer has been chosen. Each of the three wrong
+    // answers costs one point, so choosing all of them brings the score down to zero.
+    private static final int FULL_SCORE = 3;
+    // Keys under which the progress on this question is kept in the saved instance state.
+    private static final String STATE_WRONG_CHOSEN = "wrongChosen";
+    private static final String STATE_ANSWERED = "answered";
+
+    // Which of answerButton1, answerButton2 and answerButton3 have been chosen, in that order.
+    private boolean[] wrongChosen = new boolean[FULL_SCORE];
+    // Set once answerButton4 has been chosen, which settles the score.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, continues with the progress it had. The
+        // views are brought in line with it by showProgress at the end of this method.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_CHOSEN)) {
+            wrongChosen = savedInstanceState.getBooleanArray(STATE_WRONG_CHOSEN);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         // The ids used below (button, button1 to button4, textView, textView2) must all be present
         // in activity_r0, the layout shared with the other question screens.
         setContentView(R.layout.activity_r0);
@@ -49,16 +70,9 @@
                 answerButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // answerButton1 starts its sound before the toast; answerButton2 and
-                        // answerButton3 reverse that. Neither order changes what the user gets.
-                        MediaPlayer mp = MediaPlayer.create(Z171.this, R.raw.wrong);
-                        // Without this completion callback the player created on each tap would
-                        // stay allocated after its sound ends, since nothing else holds it.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp .start();
-                        // A wrong choice changes nothing on screen apart from the toast, so the
-                        // user can keep trying.
-                        Toast.makeText(Z171.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                        // A wrong choice costs a point and closes this answer, but the question
+                        // stays on screen, so the user can keep trying the answers that are left.
+                        chooseWrongAnswer(0);
                     }
                 });
 
@@ -66,10 +80,7 @@
                 answerButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(Z171.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                        MediaPlayer mp = MediaPlayer.create(Z171.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp .start();
+                        chooseWrongAnswer(1);
                     }
                 });
 
@@ -77,10 +88,7 @@
                 answerButton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(Z171.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                        MediaPlayer mp = MediaPlayer.create(Z171.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp .start();
+                        chooseWrongAnswer(2);
                     }
                 });
                 answerButton4 = (Button) findViewById(R.id.button4);
@@ -91,6 +99,10 @@
                         // stack underneath it.
                         Intent intent = new Intent(Z171.this, Z172.class);
                         startActivity(intent);
+                        // The score is settled now. A user who comes back from Z172 finds the wrong
+                        // answers closed, while this button still leads on to Z172.
+                        answered = true;
+                        showProgress();
                         // The success sound starts after the launch request, with this activity as
                         // its context, so it plays during the switch to Z172.
                         MediaPlayer mp= MediaPlayer.create(Z171.this, R.raw.correct);
@@ -136,7 +148,8 @@
         answerButton4.setTypeface(face4);
 
         // This text belongs to answerButton4, whose handler is the one that opens Z172. Moving the
-        // text to another button without moving the Intent would change the accepted answer.
+        // text to another button without moving the Intent would change the accepted answer. The
+        // scoring would have to move as well: this button settles the score, the others lower it.
         answerButton4.setText("هەموو ئەمانە بەیەکەوە ڕاستن");
 
         // Number
@@ -149,12 +162,44 @@
         scoreLabel =(TextView)findViewById(R.id.textView2);
         Typeface face5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(face5);
-        // The score label is given a fixed word only once. The answer handlers never write to it.
-        scoreLabel.setText("نمرە");
-
-
-
-
+        // Every view exists by now, so the score and the closed answers can be shown.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_CHOSEN, wrongChosen);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    // Handles a tap on a wrong answer. The index is the position of its button in wrongChosen.
+    private void chooseWrongAnswer(int index) {
+        // Marking the same answer twice has no further effect, so it costs one point at most.
+        wrongChosen[index] = true;
+        showProgress();
+        MediaPlayer mp = MediaPlayer.create(Z171.this, R.raw.wrong);
+        // Without this completion callback the player created on each tap would stay allocated
+        // after its sound ends, since nothing else holds it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp .start();
+        Toast.makeText(Z171.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    // Writes the points left to the score label and closes the wrong answers that can no longer be
+    // chosen. answerButton4 is never closed, because it is the way on to Z172.
+    private void showProgress() {
+        int score = FULL_SCORE;
+        for (boolean chosen : wrongChosen) {
+            if (chosen) {
+                score--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + score);
+
+        answerButton1.setEnabled(!answered && !wrongChosen[0]);
+        answerButton2.setEnabled(!answered && !wrongChosen[1]);
+        answerButton3.setEnabled(!answered && !wrongChosen[2]);
     }
 
 }
